Restoring a VMC242 deployment always brings back the amefactor once the plan has been renewed, and a caller has no say in it. Someone restoring to a place where the old amefactor is not wanted needs to be able to choose a restore that ends with the renewed plan and leaves out that last stage. Restores set up the way they are today must go on bringing the amefactor back exactly as before.

The whole restore pipeline is assembled in the constructor, and the only constructor takes no arguments. Its last two calls add VMC242DeploymentPlanRenewer and then PowerAmefactorValueProcessStep, the second under the comment about bringing back the amefactor. Nothing surrounds that second call, so every instance ends with it. The class comment even names the step as one of the two things that set this processor apart from PowerDeploymentRestore24Processor. A caller who wants the VMC242 renewer but not the amefactor therefore has no processor to ask for.

The choice belongs at construction, because that is when the steps are added. A setter would come too late: by the time anyone could call it, the step is already in the pipeline. Pointing such callers at PowerDeploymentRestore24Processor does not help either, since by the class comment it lacks the VMC242 renewer as well. A subclass could only add steps after the existing ones, unless the base class offers some way to remove one, and I would not want to lean on that for something this simple. So I add a constructor with one boolean, restoreAmefactor, and test it around the final addProcessingStep call.

The no-argument constructor has to stay, with the same signature and the same two declared exceptions. Whatever creates this processor probably uses it, possibly by reflection. It now delegates with true, so the list of steps is written in one place only and cannot drift between two copies. The service references are still fetched once per instance, because only the boolean constructor does the fetching; the comment saying so moves along with that code.

Two constructions show the effect. Today new PowerDeploymentRestore242Processor() ends with the renewer followed by the amefactor step, and there is no other form. Afterwards that same call passes true and ends with the same two steps in the same order. With false, the condition is not met, the renewer becomes the last step, and the plan stays as the renewer leaves it. Leaving out the final step is also the gentlest kind of omission, since no later step in this constructor could depend on its result.

The option governs the step and nothing more. It does not strip an amefactor that an earlier step might already have put among the properties, and it does not set a neutral value. I expect the renewed plan to carry none, given that the present comment speaks of bringing it back after renewal, but that still has to be checked against the renewer. For this reason the parameter is documented as leaving the renewed plan untouched, not as promising a plan without an amefactor. The class comment also needs a sentence, because it presents the step as always present.

A test should build the processor three ways, with no argument, with true and with false, and compare the steps. The first two must match in type and order and finish with PowerAmefactorValueProcessStep. The third must equal them minus that final entry, finishing with VMC242DeploymentPlanRenewer. How a test gets at the steps depends on what AbstractProcessor exposes; the service references probably need to be set up first as well.

@@ -17,14 +17,31 @@
 /**
  * Restore pipeline for VMC242. It differs from PowerDeploymentRestore24Processor by using the
  * VMC242 plan renewer and by adding the amefactor step after it.
+ * <p>
+ * The amefactor step is part of the pipeline by default. A caller that wants the restore to end with
+ * the renewed plan can leave it out at construction time.
  */
 public class PowerDeploymentRestore242Processor extends AbstractProcessor {
 
     /**
+     * Builds the full restore pipeline, including the step that brings back the amefactor.
+     */
+    public PowerDeploymentRestore242Processor() throws ImageLibraryException, DeploymentException {
+        this(true);
+    }
+
+    /**
+     * Builds the restore pipeline with or without the closing amefactor step. All other steps and
+     * their order are the same in both cases.
+     * <p>
      * Both service references are fetched once and shared by the backup loader and the name
      * restore step.
+     *
+     * @param restoreAmefactor true to bring back the amefactor after the plan has been renewed,
+     *            false to leave the renewed plan as it is
      */
-    public PowerDeploymentRestore242Processor() throws ImageLibraryException, DeploymentException {
+    public PowerDeploymentRestore242Processor(boolean restoreAmefactor)
+            throws ImageLibraryException, DeploymentException {
         super();
         ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
@@ -46,7 +63,10 @@
         
         //now the properties are set, renew the plan
         addProcessingStep(new VMC242DeploymentPlanRenewer(ProcessorServiceReferences.getCloud()));
-        //bring back the amefactor
-        addProcessingStep(new PowerAmefactorValueProcessStep());
+        //bring back the amefactor, unless the caller wants to keep the renewed plan as it is
+        //(this has to stay behind the renewer)
+        if (restoreAmefactor) {
+            addProcessingStep(new PowerAmefactorValueProcessStep());
+        }
     }
 }
